Tapping the buy button on the recharge page more than once before the first payment request answers sends a second order for the same amount. It also builds a fresh loading dialog on every tap, so an earlier dialog that is already on screen can no longer be dismissed and stays up for good. Both replies then open a payment page each.

Only one payment request should be in flight at a time, and there should only ever be one loading spinner. A failed request should also clear the spinner and leave buy usable again.

The buy case in OnClick validates the chosen amount, then builds the request map and hands it to presenter.getAllJson with AllHttp.UserPayonline. Just before that, it assigns dialog = DialogUtils.createLoadingDialog(...) unconditionally. Nothing records that a request is already outstanding. A second tap while the first request is pending therefore goes through the same path. It creates a second dialog, overwrites the only reference to the first, and fires a second getAllJson with the same UserID, UserToken, Money and PaymentID.

The overwritten reference is what makes the spinner stick. showProgressDialog and hideProgressDialog both work on whatever dialog currently points at. Suppose the presenter probably calls showProgressDialog once per request and hideProgressDialog once per reply. Then the first request shows dialog A, and the second tap replaces the field with dialog B and shows it. Both hide calls reach B. The first dismisses it, and the second sees isShowing() false and does nothing. A is never dismissed, and the fragment no longer holds it, so it stays on screen until the activity goes away, probably as a leaked window.

The duplicate order is the other visible effect. Each reply reaches showJson. With zhifu == 1 or 2 alike, each reply starts WebViewActivity with the AppPayURL from that reply. Take a user who taps rb_five and then taps vip_buy twice quickly. Today that sends two requests, each carrying Money "50" and PaymentID "37". Two WebViewActivity pages are stacked, and one loading dialog is left stranded. With the change, the second tap finds a request in flight. It shows a short "please wait" toast and does nothing else. One request with Money "50" goes out, one dialog is shown and hidden, and one payment page opens.

The window for this is real even though a loading dialog is usually modal. The dialog is only built in the buy case. It only appears when the presenter calls back, which is probably after it has started the request. A quick double tap can land before the dialog covers the screen. If DialogUtils builds a dialog that does not block touches, any number of taps get through.

I want two things, and they work together. The fragment keeps a single dialog for its whole view lifetime: it is built on the first buy, and later buys reuse it instead of replacing it. Every show and hide call then lands on the one dialog that is actually on screen. Separately, a paying flag records that a request has been handed to the presenter and not yet answered. The buy case refuses to start another while it is set.

I considered gating only on dialog.isShowing(), since the dialog already exists. But the dialog is shown by the presenter's callback, not by the buy case, so there is a gap between the tap and the dialog appearing during which isShowing() is still false. That gap is exactly where the double tap happens. A flag set in the buy case itself, before getAllJson is called, closes it. I set it immediately before the call rather than after, in case the presenter answers synchronously. A synchronous showError or hideProgressDialog would otherwise clear the flag and then have it set again afterwards, locking buy for good.

Clearing the flag needs care, because a flag that never clears would disable buy permanently. hideProgressDialog clears it, since that is probably how the presenter ends every request. showJson also clears it at its start, so a reply that arrives without a later hide call still frees the button. This includes a malformed reply that only prints a JSONException. showError currently does nothing at all. I make it clear the flag and dismiss the dialog if it is showing, so a failed request cannot leave the spinner up or the button locked even if the presenter skips the hide call on errors. That dismissal is guarded the same way as in hideProgressDialog, so if the presenter also calls hide, the second call is harmless. The catch block in the buy case clears the flag too. If anything after the flag is set throws, getAllJson itself for instance, the user sees the existing retry toast and can press buy again.

Validation failures must not set the flag. A typed "0" or "-5" still gets the first toast, and "abc" still throws from parseInt into the catch with the retry toast. Both happen before paying is set, and the catch clears it anyway, so neither locks the button. The early return for an in-flight request comes before the try, so it never reaches the validation or the catch. It uses break to leave the switch in the same way the other cases do.

Reusing the dialog raises one lifetime question. The dialog is built with getActivity(), so it belongs to that activity's window. If the view is torn down, for example because the hosting activity finishes while the spinner is up, the dialog should not outlive it or be reused later against a different window. In onDestroyView I dismiss it if it is showing and drop the reference. The next buy after the view is rebuilt then creates a fresh one, and the existing null checks in showProgressDialog and hideProgressDialog cover the time in between. I deliberately leave paying untouched there. If a request is still in flight, it is still in flight, and its reply or error will clear the flag.

The comment on the dialog field says it is created only when buy is pressed. That becomes incomplete, so it has to describe creation on the first buy and reuse afterwards. The comment beside the createLoadingDialog call says the dialog is built there but shown only when showProgressDialog is called, and it changes the same way. The new field gets its own comment saying which events set and clear it, because the correctness of the button depends on every clearing path being present.

Nothing about the request changes. The map keys, the Money value, the PaymentID values "37" and "28", the endpoint, the existing toasts and their texts, and what showJson opens all stay as they are. The only new text is the toast shown for a tap while a request is pending. The fragment is still constructed with no arguments where it is added to the buy activity's page list, and the test that pages to it still finds the same class.

A test should pin down several things. Tapping a preset and then buy twice in a row reaches getAllJson exactly once. After hideProgressDialog, or showError, or showJson, a further buy reaches it again. An invalid typed amount followed by a valid one still sends the valid request, proving the validation paths never leave the flag set. Two buys separated by a completed request both use the same dialog instance, and hideProgressDialog leaves no dialog showing.

@@ -66,10 +66,17 @@
     private ArrayList<Map<String, String>> viplist = new ArrayList<>();
     private ArrayList<String> viewtexts = new ArrayList<>();
     /**
-     * Created only when buy is pressed, so the dialog callbacks must cope with it being null
-     * before then.
+     * Created on the first buy and reused by every later one, so there is never more than one
+     * loading dialog and the callbacks always reach the one on screen. The dialog callbacks must
+     * still cope with it being null before the first buy and after the view is destroyed.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a payment request is handed to the presenter until its reply, an
+     * error or hideProgressDialog, so a second tap on buy cannot send another order while one
+     * is still in flight.
+     */
+    private boolean paying = false;
     private AllPresenter presenter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +144,12 @@
                 zhifu = 2;
                 break;
             case R.id.vip_buy://开通
+                if (paying) {
+                    // A request is already on its way; sending another would order the same
+                    // top-up twice and open a second payment page.
+                    Toast.makeText(getActivity(), "正在提交订单，请稍候...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // parseInt runs only for a typed amount; empty or non-numeric text throws and
                     // lands in the catch below, so "abc" gives the retry toast, while a typed "0"
@@ -152,8 +165,11 @@
                             // amount typed, the request carries "0".
                             money = tvAllMoney + "";
                         }
-                        // Built here but shown only when showProgressDialog is called.
-                        dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");// 添加转圈等待
+                        // Built on the first buy and reused afterwards, so an earlier dialog is
+                        // never orphaned; shown only when showProgressDialog is called.
+                        if (dialog == null) {
+                            dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");// 添加转圈等待
+                        }
                         Map<String, String> map = new HashMap<String, String>();
                         UserList user = UserUtil.getUser(getActivity());
                         String userID = user.getUserID();
@@ -166,11 +182,14 @@
                         } else {
                             map.put("PaymentID", "28");//支付宝充值
                         }
+                        // Set before the call in case the presenter answers synchronously.
+                        paying = true;
                         presenter.getAllJson(AllHttp.UserPayonline, map);
                     }
                 } catch (Exception e) {
                     // Any exception in the buy path, including a bad typed amount, ends here with
-                    // the retry toast.
+                    // the retry toast and leaves buy free to be pressed again.
+                    paying = false;
                     Toast.makeText(getActivity(), "请重新选择充值金额!", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -188,6 +207,8 @@
 
     @Override
     public void hideProgressDialog() {
+        // The request is over, so buy may send a new one.
+        paying = false;
         // Dismisses only a dialog that is showing, so repeated calls are harmless.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -196,7 +217,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must neither keep buy locked nor leave the spinner up.
+        paying = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -204,6 +229,13 @@
         super.onDestroyView();
         // Nulls the bound view fields once the layout is gone.
         ButterKnife.unbind(this);
+        // The reused dialog belongs to the activity it was built with, so it is dropped with the
+        // view and the next buy builds a fresh one. paying stays as it is: a request still in
+        // flight clears it when it answers.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -234,6 +266,8 @@
 
     @Override
     public void showJson(String str) {
+        // A reply, good or malformed, ends the request.
+        paying = false;
         try {
             JSONObject jsonObject = new JSONObject(str);
             // Both payment methods open the same AppPayURL page after ToolAll.parseBaseAllJson
